The code that puts a view into the big video area is repeated. The step that takes a view out of another parent is written three times. The rule for attaching the local camera preview is written twice, and the two copies differ only in the size they give it. A fix to one copy can easily miss the others, and the preview would then behave differently depending on which callback ran last. Each rule should live in one place. What appears on screen must stay exactly as it is today, in every state.

I start from the two callbacks that handle the local preview, onLocalViewSizeChange and onPrepareCameraStateChange. After their early returns, both read the parent of localView, remove it from that parent if the parent is something other than bigSurfaceLayout, build FrameLayout.LayoutParams, and then either refresh the params in place or empty the area and add the preview. The only real difference is the size: the first always uses MATCH_PARENT both ways, while the second uses MATCH_PARENT when isEnableCamera is true and 0 by 0 when it is false.

replaceBigSurfaceView holds a third copy of the detaching step, this time for bigView. It has the same null check, the same comparison with bigSurfaceLayout and the same cast to FrameLayout. The assumption about the parent's type is therefore made three times, but only the copy in onLocalViewSizeChange has a comment explaining it. Someone reading one of the other two has to work out the reason alone, and someone relaxing the cast has to find all three.

I want two small private methods, because there are two separate rules here. One, detachFromOtherParent, takes any view and removes it from a parent that is not the big area. The other, placeLocalView, takes one size, calls the first method, and then refreshes or adds the preview. The remote path needs only the first, since it goes on to adjust the surface's Z order and does not attach the view at that point. A single method covering everything would need flags to skip half of itself.

The tempting alternative is to send the local preview through updateViewSize as well. Its own description says it leaves the view as the area's only child, and that is not what the local callbacks do: when the preview is already in the big area, they only set new params and leave any siblings where they are. Routing the preview through updateViewSize would quietly remove those siblings. The local rule therefore stays separate, and I carry the sentence about siblings over to the new method's comment, because it is the detail most likely to be lost.

One point of ordering needs care. Today the parent is read once, before the detaching, and that saved value decides the later branch. In the shared version placeLocalView asks for the parent again after detachFromOtherParent has run. The answer leads to the same branch. If the parent was the big area, nothing was detached and the comparison still holds. If it was null or some other layout, it cannot have become bigSurfaceLayout by being removed from elsewhere, so the code still goes to the branch that empties the area and adds the view.

Take the case where localView sits in another FrameLayout, the big area holds one remote view, and onPrepareCameraStateChange(false) gets past its state check. Under the present lines the preview is removed from the other layout, the params are 0 by 0, the saved parent is not bigSurfaceLayout, so the remote view is cleared and the preview is added at 0 by 0. Under the new lines the argument evaluates to 0, the preview is detached, its parent is still not the big area, the area is emptied and the preview goes in at 0 by 0. The outcome is the same.

Now take localView already in the big area next to one other child, with onPrepareCameraStateChange(true). At present nothing is detached, the params are MATCH_PARENT by MATCH_PARENT, and setLayoutParams is called while the other child stays. With the shared method the detaching does nothing, the parent check succeeds, and the same params are set with both children still present. onLocalViewSizeChange in that situation also sets MATCH_PARENT both ways, before and after.

I pass a single int for the size, not a width and a height. Both callers use the same value in each direction, so two parameters would only allow combinations nobody asks for. It also reduces the camera choice to one conditional expression at the call, where it is easy to see that switching the camera off means a size of 0 and not a removal.

I leave the cast to FrameLayout as it is. Widening it to ViewGroup would be reasonable, but a parent of another type would then be accepted where it throws today, and that is a change in behaviour that does not belong in a tidy-up. With one copy left, it becomes a one-line decision later. Both new methods are private, so nothing is added for other classes to depend on. LiveActivity creates the fragment with its no-argument constructor and adds it to a container, and neither step is touched.

A test should pin down the placement results, not the helpers. For each local callback I would check three starting points: no parent, another FrameLayout as parent, and the big area as parent with a sibling present. In the first two the preview should end up as the only child, and in the third the sibling should survive. The params should be 0 by 0 only when the camera is disabled. For replaceBigSurfaceView, a bean with a non-zero width and height whose surface is held by another FrameLayout should leave that layout without the surface.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Takes a view out of any parent other than the big area, because a view that still has a
+     * parent cannot be added elsewhere. The cast assumes that such a parent is a FrameLayout.
+     */
+    private void detachFromOtherParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && viewParent != bigSurfaceLayout) {
+            ((FrameLayout) viewParent).removeView(view);
+        }
+    }
+
+    /**
      * Fits a view into the big area and leaves it as the area's only child. A ScaleContentView
      * receives the source size, and a VideoRenderer receives scaling types instead.
      */
@@ -225,6 +236,22 @@
         }
     }
 
+    /**
+     * Puts the local preview in the big area, using size for both its width and its height. If the
+     * preview is already there, only its params are refreshed and other children stay; otherwise
+     * the area is emptied and the preview added.
+     */
+    private void placeLocalView(int size) {
+        detachFromOtherParent(localView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        if (localView.getParent() == bigSurfaceLayout) {
+            localView.setLayoutParams(params);
+        } else {
+            bigSurfaceLayout.removeAllViews();
+            bigSurfaceLayout.addView(localView, params);
+        }
+    }
+
     // fragment call back
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -269,22 +296,7 @@
         if (room == null || LiveRoom.LiveState.isInConf(room.getLiveState())) {
             return;
         }
-        ViewParent viewParent = localView.getParent();
-        // A view with a parent cannot be added elsewhere, so it is detached from any other parent
-        // first; the cast assumes that parent is a FrameLayout.
-        if (viewParent != null && viewParent != bigSurfaceLayout) {
-            ((FrameLayout) viewParent).removeView(localView);
-        }
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // If the view is already in the big area, only its params are refreshed and other children
-        // stay; otherwise the area is emptied and the preview added.
-        if (viewParent == bigSurfaceLayout) {
-            localView.setLayoutParams(params);
-        } else {
-            bigSurfaceLayout.removeAllViews();
-            bigSurfaceLayout.addView(localView, params);
-        }
+        placeLocalView(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -295,23 +307,7 @@
         if (room == null || room.getLiveState() != LiveRoom.LiveState.PREPARE) {
             return;
         }
-        ViewParent viewParent = localView.getParent();
-        if (viewParent != null && viewParent != bigSurfaceLayout) {
-            ((FrameLayout) viewParent).removeView(localView);
-        }
-        FrameLayout.LayoutParams params;
-        if (isEnableCamera) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            params = new FrameLayout.LayoutParams(0, 0);
-        }
-        if (viewParent == bigSurfaceLayout) {
-            localView.setLayoutParams(params);
-        } else {
-            bigSurfaceLayout.removeAllViews();
-            bigSurfaceLayout.addView(localView, params);
-        }
+        placeLocalView(isEnableCamera ? ViewGroup.LayoutParams.MATCH_PARENT : 0);
     }
 
     @Override
@@ -399,10 +395,7 @@
             return;
         }
         View bigView = bigItem.surfaceView;
-        ViewParent viewParent = bigView.getParent();
-        if (viewParent != null && viewParent != bigSurfaceLayout) {
-            ((FrameLayout) viewParent).removeView(bigView);
-        }
+        detachFromOtherParent(bigView);
         // Resets the surface's Z order so it is not drawn on top of the window or as a media
         // overlay. For a ScaleContentView, the inner surface is reset if it has one.
         if (bigView instanceof SurfaceView) {
